When queueing is switched off, the dispatcher does not keep packets in arrival order, and it can get stuck. A packet that arrives before the waiting ones have been replayed is handled ahead of them. If a handler turns queueing back on during a replay, the replay never finishes: it keeps moving the same packet from the front of the queue to the back. A session reset also leaves stale packets waiting, and they are replayed into the next session. Packets must be handled strictly in arrival order and a replay must stop cleanly.

Today accept does one of two things. If the static queueMessages flag is set, it hands the packet to queueMessage, which appends it to messageQueue. Otherwise it runs the big type switch inside a try block. processQueue replays the queue only when the flag is clear. Each time through its loop it reads the head with elementAt(0), passes it to accept, and only then calls removeElement on it. That replay path rests on one assumption: the flag stays clear for the whole replay. Nothing guarantees that.

Here is the first failure. Suppose messageQueue holds two packets, A and B, and processQueue starts. While A is being handled, some handler sets queueMessages to true. The program does this in a message handler, so it can happen in the middle of a replay. On the next pass the loop still sees a size greater than zero. It reads B and calls accept(B). Because the flag is now set, accept queues B again at the tail, giving [B, B]. Then removeElement(B) drops the first occurrence, which is probably the head, so the queue is [B] again. The size never shrinks, so the loop spins for as long as the flag stays set. If the code that would clear the flag runs on the same thread as the replay, it never runs, and the game hangs.

The second failure is about order. Nothing links accept to what is still waiting. If the flag is cleared (two places in the game do this) and no processQueue call has happened yet, the next packet goes straight into the switch. Take a queue of [A of type 6, B of type -3] and a new packet C that arrives after the clear. C is handled immediately, and A and B only run later when processQueue is called. The order becomes C, A, B, but the server sent A, B, C. A handler that re-enters accept while a replay is running causes the same jump.

The third gap is reset. It only forwards to sessionStarter.reset(). Packets queued during the old session stay in messageQueue and will be dispatched once the flag clears, even though they belong to a connection that no longer exists.

The cleanest fix is to keep "decide whether to queue" separate from "route by type". I am moving the type switch and its try/catch out of accept into a private dispatchCommand method, unchanged in content. The debug line, the case list and the "Err onMessage cmd:" logging all stay as they are. Both accept and processQueue then call dispatchCommand. The replay loop never goes back through accept, so a flag that turns on during a replay can no longer push the head to the tail.

The code suggests another approach: keep the switch inside accept and give processQueue a way to skip the queue check, for example a field naming the packet currently being replayed. That avoids re-indenting the switch. But the check depends on object identity and is hard to reason about, and the routing stays tied to the arrival policy. A plain method is easier to read and to test, so I accept the re-indentation.

accept gets three branches. With the flag set, it calls queueMessage, so the "---add msg:" debug line stays. With the flag clear, it checks whether a replay is running or messageQueue is not empty. In that case it appends the packet with addElement and calls processQueue, so the packet is handled only after everything that came before it. Only when nothing waits and no replay runs does it call dispatchCommand directly. In the example above, C is appended behind A and B and the drain handles A, B, C in that order.

processQueue needs a replaying field. It returns at once when the flag is set, as before, and also when replaying is already true. The second case covers a handler that calls processQueue, or accept, in the middle of a replay. The nested call then only appends, and the outer loop picks up the new packet because it checks the size on every pass. The loop condition also checks the flag before every packet. The loop removes the head before dispatching it, because dispatchCommand swallows exceptions and a failed packet is not retried anyway. Removing it first also keeps the queue correct if a handler reaches into the queue again. replaying is cleared in a finally block, so an Error escaping a handler cannot leave the dispatcher stuck in queue-only mode.

Here is the first example under the new lines. The queue is [A, B] and A's handler sets the flag. A is removed and dispatched, the loop condition sees queueMessages set, and the loop exits with [B] left. Packets that arrive later go behind B through queueMessage. The next processQueue call after the flag clears handles B first. No packet is handled twice and nothing spins.

For reset, I empty messageQueue before forwarding to sessionStarter.reset(). I keep removing element 0 until the size reaches zero, because removeElement, elementAt and size are the ObjectList calls the file already relies on. If anything was dropped, I log it with a "---drop msg:" line that matches the existing "---add msg:" style. I leave the static queueMessages flag alone. Other code sets and clears it, and one test asserts its value after an arrival, so changing it on reset would be a separate decision. open and close stay as they are.

Some things stay the same. queueMessage keeps its contract: with the flag clear it stores nothing. The global and map sub-dispatchers are untouched. The header comment needs updating to describe the new ordering rule and the discard on reset. The processQueue javadoc, which says the head goes through accept and is removed afterwards, will be false and has to be rewritten. accept gets its own javadoc describing the three branches.

There is one behaviour change a caller can notice. A packet that arrives while older ones wait is no longer handled synchronously inside accept before those older ones. It is still handled inside the same accept call when no replay is already running and the flag stays clear, because that call drains the queue. I am not making the class thread-safe. The plain replaying field protects against re-entry on the same thread, which is the case the handlers can actually create. If packets really are accepted from one thread while another replays, synchronization still has to be checked separately.

Tests should pin down several cases. First, with a queue of several packets where the first handler sets queueMessages, processQueue returns and the rest stay in order. Second, after the flag clears, a packet passed to accept while others wait is dispatched last. Third, a nested processQueue call from a handler does nothing. Fourth, reset empties the queue, so a later processQueue dispatches nothing. Fifth, with an empty queue and the flag clear, accept still dispatches immediately, as it does today.

@@ -2,9 +2,11 @@
  * Routes each incoming packet to a handler on GameManager.dataReceiver, chosen by the packet's
  * type. Types -2 and -3 are routed a second time by a sub-command byte read from the packet body.
  * While the static queueMessages flag is set, accept stores packets in messageQueue instead, and
- * processQueue replays them in arrival order once the flag is cleared. Session calls (open, reset,
- * close) are forwarded to a SessionStarter, which GameMidlet replaces with the shared
- * SessionStarter instance at startup. Exceptions thrown while dispatching are printed and
+ * processQueue replays them in arrival order once the flag is cleared. A packet that arrives while
+ * older ones still wait is queued behind them, and a replay stops as soon as the flag is set again.
+ * Session calls (open, reset, close) are forwarded to a SessionStarter, which GameMidlet replaces
+ * with the shared SessionStarter instance at startup; reset also discards waiting packets.
+ * Exceptions thrown while dispatching are printed and
  * swallowed, so a bad packet does not stop later ones.
  */
 package app.protocol2;
@@ -52,6 +54,12 @@
 	ObjectList messageQueue = new ObjectList("vecWait");
 
 	/**
+	 * Set while processQueue is draining messageQueue, so that a nested processQueue call returns
+	 * at once and packets accepted meanwhile are appended behind the waiting ones.
+	 */
+	private boolean replaying = false;
+
+	/**
 	 * When the flag is clear, the packet is neither stored nor dispatched.
 	 */
 	public void queueMessage(Packet packet) {
@@ -61,20 +69,33 @@
 		}
 	}
 	/**
-	 * Does nothing while queueing is on. Otherwise it takes the head, dispatches it through accept
-	 * and only then removes it. Because the flag is clear, accept handles the packet directly
-	 * instead of queueing it again.
+	 * Does nothing while queueing is on or while a replay is already running. Otherwise it takes
+	 * the head, removes it and dispatches it directly, without going through accept. The flag is
+	 * checked again before every packet, so a handler that turns queueing back on stops the replay
+	 * and leaves the remaining packets in order for the next call.
 	 */
 	public void processQueue() {
-		if (!queueMessages)
-			while (messageQueue.size() > 0) {
+		if (queueMessages || replaying)
+			return;
+		replaying = true;
+		try {
+			while (!queueMessages && messageQueue.size() > 0) {
 				Packet packet = (Packet) messageQueue.elementAt(0);
-				accept(packet);
 				messageQueue.removeElement(packet);
+				dispatchCommand(packet);
 			}
+		} finally {
+			replaying = false;
+		}
 	}
 	@Override
 	public void reset() {
+		// packets held from the previous session must not be replayed into the next one
+		int dropped = messageQueue.size();
+		while (messageQueue.size() > 0)
+			messageQueue.removeElement((Packet) messageQueue.elementAt(0));
+		if (dropped > 0)
+			Log.debug("---drop msg:" + dropped);
 		sessionStarter.reset();
 	}
 	@Override
@@ -88,90 +109,107 @@
 		// instance field.
 		SessionStarter.resumeGame();
 	}
+	/**
+	 * While queueing is on the packet is stored. Otherwise, if older packets still wait or a replay
+	 * is running, the packet goes to the back of the queue and the queue is drained, so it is never
+	 * handled ahead of packets that arrived before it. Only when nothing waits is it dispatched at
+	 * once.
+	 */
 	@Override
 	public void accept(Packet packet) {
 		if (queueMessages) {
 			queueMessage(packet);
+		} else if (replaying || messageQueue.size() > 0) {
+			messageQueue.addElement(packet);
+			processQueue();
 		} else
-			try {
-				// isValidCommand only decides whether the type is logged; it never blocks
-				// dispatch.
-				if (isValidCommand(packet.type))
-					Log.debug("cmd <--- " + packet.type);
-
-				switch (packet.type) {
-				case 0:
-					GameManager.dataReceiver.onCommand0(packet);
-					break;
-
-				case 6:
-					GameManager.dataReceiver.onCommand6(packet);
-					break;
-
-				case 7:
-					GameManager.dataReceiver.onCommand7(packet);
-					break;
-
-				case -12:
-					GameManager.dataReceiver.onCommandMinus12(packet);
-					break;
-				case -2:
-					// -2 and -3 carry a sub-command byte as their first body byte, which the two
-					// methods below read.
-					dispatchGlobalCommand(packet);
-					break;
-				case -3:
-					dispatchMapCommand(packet);
-					break;
-				case -127:
-					GameManager.dataReceiver.onCommandMinus127(packet);
-					break;
-				case -126:
-					GameManager.dataReceiver.onCommandMinus126(packet);
-					break;
-				case -124:
-					GameManager.dataReceiver.onCommandMinus124(packet);
-					break;
-				case -123:
-					GameManager.dataReceiver.onCommandMinus123(packet);
-					break;
-
-				case -122:
-					GameManager.dataReceiver.onCommandMinus122(packet);
-					break;
-				case -11:
-					GameManager.dataReceiver.onCommandMinus11(packet);
-					break;
-				case -10:
-					GameManager.dataReceiver.onCommandMinus10(packet);
-					break;
-				case -120:
-					GameManager.dataReceiver.onCommandMinus120(packet);
-					break;
-				case -119:
-					GameManager.dataReceiver.onCommandMinus119(packet);
-					break;
-				case -118:
-					GameManager.dataReceiver.onCommandMinus118(packet);
-					break;
-				case -117:
-					GameManager.dataReceiver.onCommandMinus117(packet);
-					break;
-
-				case -115:
-					GameManager.dataReceiver.onCommandMinus115(packet);
-					break;
-				case -114:
-					GameManager.dataReceiver.onCommandMinus114(packet);
-					break;
-				case -9:
-					GameManager.dataReceiver.onCommandMinus9(packet);
-					break;
-				}
-			} catch (Exception e) {
-				Log.debug("Err onMessage cmd:" + packet.type);
-				e.printStackTrace();
+			dispatchCommand(packet);
+	}
+
+	/**
+	 * Routes one packet to its handler by type, whatever the queueing state. Exceptions are printed
+	 * and swallowed.
+	 */
+	private void dispatchCommand(Packet packet) {
+		try {
+			// isValidCommand only decides whether the type is logged; it never blocks
+			// dispatch.
+			if (isValidCommand(packet.type))
+				Log.debug("cmd <--- " + packet.type);
+
+			switch (packet.type) {
+			case 0:
+				GameManager.dataReceiver.onCommand0(packet);
+				break;
+
+			case 6:
+				GameManager.dataReceiver.onCommand6(packet);
+				break;
+
+			case 7:
+				GameManager.dataReceiver.onCommand7(packet);
+				break;
+
+			case -12:
+				GameManager.dataReceiver.onCommandMinus12(packet);
+				break;
+			case -2:
+				// -2 and -3 carry a sub-command byte as their first body byte, which the two
+				// methods below read.
+				dispatchGlobalCommand(packet);
+				break;
+			case -3:
+				dispatchMapCommand(packet);
+				break;
+			case -127:
+				GameManager.dataReceiver.onCommandMinus127(packet);
+				break;
+			case -126:
+				GameManager.dataReceiver.onCommandMinus126(packet);
+				break;
+			case -124:
+				GameManager.dataReceiver.onCommandMinus124(packet);
+				break;
+			case -123:
+				GameManager.dataReceiver.onCommandMinus123(packet);
+				break;
+
+			case -122:
+				GameManager.dataReceiver.onCommandMinus122(packet);
+				break;
+			case -11:
+				GameManager.dataReceiver.onCommandMinus11(packet);
+				break;
+			case -10:
+				GameManager.dataReceiver.onCommandMinus10(packet);
+				break;
+			case -120:
+				GameManager.dataReceiver.onCommandMinus120(packet);
+				break;
+			case -119:
+				GameManager.dataReceiver.onCommandMinus119(packet);
+				break;
+			case -118:
+				GameManager.dataReceiver.onCommandMinus118(packet);
+				break;
+			case -117:
+				GameManager.dataReceiver.onCommandMinus117(packet);
+				break;
+
+			case -115:
+				GameManager.dataReceiver.onCommandMinus115(packet);
+				break;
+			case -114:
+				GameManager.dataReceiver.onCommandMinus114(packet);
+				break;
+			case -9:
+				GameManager.dataReceiver.onCommandMinus9(packet);
+				break;
 			}
+		} catch (Exception e) {
+			Log.debug("Err onMessage cmd:" + packet.type);
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Reads one byte as the sub-command and hands the whole packet to the matching map handler.
